Each mixing step can only be picked by writing its method name, so code that holds the step as a number must carry its own branching. Let callers run a step through secondaryMixStep(step, param1, baseShift), numbered 1 to 6, with unknown numbers rejected clearly.

The steps are separate static methods whose order lives only in their names, One through Six. They all take the same two ints, param1 and baseShift, and return an int, so they are interchangeable in shape. Still, a caller who knows the step only at run time has to write a switch over the names, and every such caller has to agree on the numbering. That mapping belongs beside the steps themselves.

I want one static method that takes the number first and then the same two arguments in the same order. A plain switch that delegates to the named methods is enough. Copying the arithmetic into the cases would leave two versions of each formula to keep in step, and a table of function objects adds machinery for six fixed entries. Numbering starts at 1 so that it matches the names. The existing methods keep their signatures and bodies, so calls by name return what they return now.

The last step shows the expected behaviour. Today secondaryMixStepSix(0, 5) takes the zero branch and gives 0x6CE3BE77 ^ 5, which is 0x6CE3BE72; secondaryMixStep(6, 0, 5) gives the same value. For param1 = 1453237662 and baseShift = 0 the subtractions wrap to 0, so both routes give 0xE0DCB9DD. The zero rule in the class comment concerns param1 and still holds, because the new method only forwards it.

A number outside 1 to 6, such as 0 or 7, needs an explicit answer. Returning baseShift unchanged would look like a valid mix and hide the mistake, so I throw IllegalArgumentException with the offending number in the message. All three parameters are ints, so the compiler cannot catch swapped arguments. A test should therefore compare each number with its named method, using a zero and a nonzero param1 and a nonzero baseShift, and check that 0 and 7 throw. The class comment should also mention the numbered route.

@@ -1,6 +1,7 @@
 package dev.tribal.launcher;
 
 // Keyed integer mixing: a zero input yields baseShift xor a fixed key, otherwise a mix of the input xored with baseShift.
+// Each step can be called by name, or by its number through secondaryMixStep.
 public final class IntMixerSecondary2 {
     private static final int constantA = -1653313052;
     private static final int constantB = 2090959007;
@@ -48,4 +49,24 @@
         // The four subtractions wrap to a net subtraction of 1453237662 before the xor.
         return baseShift ^ (0xE0DCB9DD ^ (param1 - 2109493326 - 1623901803 - 376613763 - 1638196066));
     }
+
+    // Runs the step with the given number, from 1 for secondaryMixStepOne to 6 for secondaryMixStepSix.
+    public static int secondaryMixStep(int step, int param1, int baseShift) {
+        switch (step) {
+            case 1:
+                return secondaryMixStepOne(param1, baseShift);
+            case 2:
+                return secondaryMixStepTwo(param1, baseShift);
+            case 3:
+                return secondaryMixStepThree(param1, baseShift);
+            case 4:
+                return secondaryMixStepFour(param1, baseShift);
+            case 5:
+                return secondaryMixStepFive(param1, baseShift);
+            case 6:
+                return secondaryMixStepSix(param1, baseShift);
+            default:
+                throw new IllegalArgumentException("Unknown mix step: " + step);
+        }
+    }
 }
